Tile sprite selection crashes when the step counter is negative. The walk-cycle kinds and kinds 5 and 12 index their offset tables with a negative remainder, and a negative index slips past the bounds check. Negative steps should wrap onto the same cycle.

`pickSprite` turns the step counter into a cycle position with Java's `%` operator in two places. The default kinds use `step % 4` to index `OFFSETS_A`, and kinds 5 and 12 use `step % 2`, either directly or as an index into `OFFSETS_B`. In Java a negative dividend gives a negative remainder, so a negative step yields -1 to -3. When that value indexes an offset table, it throws `ArrayIndexOutOfBoundsException` straight away. When it is added to a base, as in `index = step % 2`, the result can be negative. The final guard only checks `index < sprites.length`, so a negative index passes, is copied into `fallback`, and `sprites[fallback]` throws. The step is the walk phase the actor or item passes in. It is probably an ever-advancing counter, so overflow or a backwards count can make it negative.

I use `Math.floorMod` for both moduli so negative steps wrap onto the same cycle that positive steps walk. This keeps the cycle continuous across zero. The alternative is to clamp negative steps to 0 or send them to the fallback sprite, but that would freeze the animation on one frame. In the default-kind branch I compute `slot` once before the facing checks. The `facing == 0` case can then share it instead of repeating the modulus. I also give the final guard a lower bound, `index >= 0`, so that any negative index falls back to `children[0]` as the comment promises. This also protects clock-driven kinds 13, 14 and 21 if `Clock2.now` were ever negative.

Some examples. Kind 0, facing 1, step -1 throws today on `OFFSETS_A[-1]`. After the fix, `floorMod(-1, 4)` is 3 and `OFFSETS_A[3]` is 2, so index 2 is picked. Kind 5, facing 1, step -3 gives index -1 today and then crashes on `sprites[-1]`. After the fix it gives index 1. Kind 12, facing 3, step -1 gives `4 + OFFSETS_B[1]` = 6. Non-negative steps produce exactly the same indices as before, because `floorMod` and `%` agree there.

A test should cover these negative-step cases, and also step 5 with facing 2 on a default kind, which must still give 7. An index at or beyond `children.length` must still fall back to index 0.

@@ -92,11 +92,12 @@
             // Default kinds add a facing base to the walk cycle: facing 0 adds 3, facing 2 adds 6,
             // facing 3 adds 9, and others add 0. For example, facing 2 with step 5 gives 1 + 6 =
             // 7.
+            // A negative step wraps onto the same cycle instead of producing a negative slot.
             int[] offsets = OFFSETS_A;
+            int slot = Math.floorMod(step, 4);
             if(facing == 0) {
-               index = offsets[step % 4] + 3;
+               index = offsets[slot] + 3;
             } else {
-               int slot = step % 4;
                if(facing == 2) {
                   index = offsets[slot] + 6;
                } else if(facing == 3) {
@@ -125,17 +126,17 @@
             index = base + (int)(Clock2.now / 333L % 2L);
          }
       } else if(facing == 0) {
-         index = 2 + step % 2;
+         index = 2 + Math.floorMod(step, 2);
       } else if(facing == 2) {
-         index = 4 + step % 2;
+         index = 4 + Math.floorMod(step, 2);
       } else if(facing == 3) {
-         index = 4 + OFFSETS_B[step % 2];
+         index = 4 + OFFSETS_B[Math.floorMod(step, 2)];
       } else {
-         index = step % 2;
+         index = Math.floorMod(step, 2);
       }
 
-      // An index past the end of children falls back to children[0].
-      if(index < sprites.length) {
+      // A negative index or one past the end of children falls back to children[0].
+      if(index >= 0 && index < sprites.length) {
          fallback = index;
       }
 
